The colour swatch has no sensible fallback when its colour is missing or unusable. If the colour is cleared, the swatch keeps showing whatever it showed before. If the colour string cannot be parsed, the rebind throws. Screens should be able to choose a colour that the swatch shows in both cases. Screens that never choose one must behave exactly as they do today.

Today the colour drawing in executeBindings runs only when the colour or first-bind bit is set (mask 0x9) and this.color is non-null. It then passes the string straight to Color.parseColor. That leaves two gaps. When setColor(null) follows a real colour, the condition is false, so the swatch never updates and keeps the stale background. When the string is malformed, parseColor throws IllegalArgumentException out of the binding pass. Both come from the binding having only the string to draw from, with nothing to fall back on.

I want an optional fallback colour that the owner of the binding sets, stored here as a nullable Integer and exposed through a public setter. The other variables go through BR ids, notifyPropertyChanged and setVariable, but the fallback has no BR id to hook into. So it stays out of setVariable and skips notifyPropertyChanged. Its setter follows the same locking pattern as the others: store the value, set a new dirty bit 0x10 under the lock, then requestRebind. I also considered clearing the background whenever the colour becomes null. That would change today's behaviour for every screen, and it still would not help with malformed strings. The fallback is opt-in instead. When it is null, the new branch draws nothing for a null colour and rethrows the parse exception, which matches the current lines.

In executeBindings the mask widens from 0x9 to 0x19, so a change to the fallback alone also redraws the swatch. The branch starts from the fallback and replaces it with the parsed colour when parsing succeeds. It draws only if it ends up with a non-null int. Because 0x19 still contains the first-bind bit, invalidateAll and the constructor's initial 0x8 continue to redraw everything, so that comment stays true. The comment above the mask and the class-level list of dirty bits both need the new bit added. setting the fallback while a valid colour is present just redraws the same colour, which is harmless. The fallback is applied through ColorDrawable with an int, the same as the parsed path.

Two examples. Say the colour is "not-a-colour" and the fallback is 0xFF888888. Today the pass throws from parseColor. Afterwards the swatch shows the grey fallback. Say the colour goes from "#FF0000" to null with the same fallback. Today bit 0x1 is set but the null check skips drawing, so the swatch stays red. Afterwards it turns grey. With no fallback set, both cases behave as they do now: the first throws and the second leaves red.

A test should pin down four things. Draw-through of a valid colour when a fallback exists. Fallback drawn for null and for an unparseable string. The rethrow when no fallback is set. A rebind triggered purely by setFallbackColor, with only bit 0x10 pending, repainting the swatch.

@@ -24,7 +24,7 @@
 /**
  * Binds one colour swatch of the edit screen: swatch is slot 1, selectedMark slot 2; a tap hands
  * the colour to colorClickAction.
- * Dirty bits: 0x1 color, 0x2 selected, 0x4 colorClickAction, 0x8 first bind.
+ * Dirty bits: 0x1 color, 0x2 selected, 0x4 colorClickAction, 0x8 first bind, 0x10 fallbackColor.
  */
 public final class CreateCounterColorBinding extends CreateCounterColorBaseBinding implements ClickListener.ClickHandler {
     /**
@@ -93,6 +93,20 @@
         requestRebind();
     }
 
+    /**
+     * Colour drawn when color is null or cannot be parsed. Null keeps the swatch as it is for a
+     * null colour and lets a bad colour string throw.
+     */
+    private Integer fallbackColor;
+
+    public final void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -105,10 +119,22 @@
         if ((dirty & 0x8L) != 0) {
             this.swatch.setOnClickListener(this.swatchListener);
         }
-        // The mask 0x9 means the colour bit or the first-bind bit. So a colour set before the
-        // first pass is still drawn even when only 0x8 is pending.
-        if ((dirty & 0x9L) != 0 && this.color != null) {
-            this.swatch.setBackground(new ColorDrawable(Color.parseColor(this.color)));
+        // The mask 0x19 means the colour bit, the first-bind bit or the fallback bit. So a colour
+        // set before the first pass is still drawn even when only 0x8 is pending.
+        if ((dirty & 0x19L) != 0) {
+            Integer drawn = this.fallbackColor;
+            if (this.color != null) {
+                try {
+                    drawn = Color.parseColor(this.color);
+                } catch (IllegalArgumentException e) {
+                    if (drawn == null) {
+                        throw e;
+                    }
+                }
+            }
+            if (drawn != null) {
+                this.swatch.setBackground(new ColorDrawable(drawn));
+            }
         }
         if ((dirty & 0xaL) != 0) {
             // The mask 0xa means the selection bit or the first-bind bit. A null selection passes
